When a teacher reviews a student's answer to a multiple-choice question, a right option the student picked and a right option the student missed look exactly the same: both rows are fully green with white text. The teacher cannot tell from the list whether the student actually got it right, only which option was correct. I want an opt-in way to show missed right options differently from right options the student chose. Existing screens that create the adapter as they do today should keep their current look. It should also be possible to turn this on or off while the list is showing.

Today onBindViewHolder sorts each type-1 option into one of four branches by the two flags on the model, isRightChoice and isStudentChoice. The first branch covers right and chosen. The second covers right alone, which in practice means right but not chosen because the first branch already took the chosen case. The third covers wrong and chosen. The last covers everything else. The first two branches are identical in effect: rectangle_green_curve15 on the title, circle_green on the number, proWhite text on both. The comment above them says so openly, noting that they differ only in the order of the calls.

That is the gap. For a teacher reviewing a student's work, "the student chose the right answer" and "the student missed the right answer" are the two outcomes that matter most, and the adapter draws them the same. When the student picked a wrong option, a red row does appear, so the miss can be inferred. It cannot be inferred when the student picked nothing, or when a question has more than one right option and the student picked only some of them. In those cases the screen simply looks like a correct answer.

I want the missed-right case to have its own look without inventing new drawables or colours. The file already uses circle_green, proWhite, proBlack and a null background. So a missed right option keeps the plain title the neutral branch uses: no background and proBlack text. Only the number gets circle_green with proWhite text. The green circle still marks the option as the right one. The missing green title bar says the student did not take it. That reads naturally next to the full green bar of a right option the student did choose.

This has to be opt-in. The one known caller, in the activity for watching electronic answers, builds the adapter with just the context and the question's option list. That screen must look exactly as it does now. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The new constructor holds the real setup: the context, the list, the flag and the inflater. The inflater is still built once from the constructor context, so the comment about reusing it stays true where it is.

I also want the choice to be changeable while the list is on screen, for example behind a toggle in the activity later. So I add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which is part of RecyclerView.Adapter. It does this only when the value actually changes, so calling it with the current value does not rebind every row for nothing. A whole-list refresh is right here because the flag can change the look of any right-but-unchosen row anywhere in the list, not just one position.

In the binding I insert one branch between the right-and-chosen branch and the right-alone branch. The condition is isRightChoice and markMissedRightChoices. Because it comes after the right-and-chosen test, it only ever sees right options the student did not choose. When the flag is off, the condition fails and the existing right-alone branch runs as before, so the old behaviour is untouched. I considered folding the flag into the existing right-alone branch with an inner if. A separate branch keeps each branch setting exactly two backgrounds and two text colours, like the others. That matters for recycling.

Recycling is the edge case to watch. The neutral branch's comment explains that this branch must clear the backgrounds and set both colours itself, or a reused holder keeps the previous row's look. My new branch sets all four properties: the title background to null, circle_green on the number, proBlack on the title, proWhite on the number. So a holder that last showed a red option and now shows a missed right one does not keep a red title. A holder going the other way gets its title background replaced by the branch it lands in. The number text is still set from position plus one afterwards, as now.

A worked example. Take a four-option question where the option at position 2 is right and the student chose the option at position 0, which is wrong. With the present lines, or with the flag off, position 0 is red with white text and "1", and position 2 is a green bar with a green circle, white text and "3". With the flag on, position 0 stays the same, but position 2 shows a plain title in proBlack and a green circle with a white "3". Now take a single right option the student did choose, at position 1. It is a full green bar with "2" under both settings, because the first branch catches it before the flag is ever checked.

Comments need care. The header describes what the adapter paints, so I add a sentence there about the optional missed-right look and that it is off by default. The "Order matters" comment said both right cases end up green with white text. That is now true only when the flag is off, so I say what happens when it is on. The note that "both green branches" differ only in call order becomes a note about the two fully green branches, since there are now three branches that use green.

Nothing else changes. getItemViewType, onCreateViewHolder, getItemCount and the one-based numbering stay as they are. Other question types still get -1 and are skipped in binding, just as before.

A test should pin several things down. First, with the two-argument constructor, a right unchosen option binds with the green title drawable, as today. Second, with the flag on, the same option binds with a null title background, proBlack title text and circle_green on the number. Third, a right chosen option is full green under both settings. Fourth, calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -3,7 +3,9 @@
  * is the right answer and whether the student chose it. getItemViewType maps question type 1 to
  * view type 1 and everything else to -1. onCreateViewHolder inflates row_multiple_choice only for
  * view type 1, and onBindViewHolder paints and fills only those rows. Each option is numbered from
- * its place in the list.
+ * its place in the list. Optionally, a right option the student did not choose can be shown with
+ * only a green number circle and a plain title, so the teacher can tell a missed right answer from
+ * one the student got. This is off unless asked for, which keeps the original all-green look.
  */
 package com.pelnenex.tia.teacher.ui.adapters.homework;
 
@@ -24,13 +26,30 @@
     private Context context;
     private ArrayList<OptionsElectronicQuestionModel> myList;
     private LayoutInflater inflater;
+    private boolean markMissedRightChoices;
 
     public WatchStudentAnswersAdapter(Context context, ArrayList<OptionsElectronicQuestionModel> myList) {
+        this(context, myList, false);
+    }
+
+    public WatchStudentAnswersAdapter(Context context, ArrayList<OptionsElectronicQuestionModel> myList, boolean markMissedRightChoices) {
         this.context = context;
         this.myList = myList;
+        this.markMissedRightChoices = markMissedRightChoices;
         // The inflater is built once here from the constructor context and reused by every
         // onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isMarkMissedRightChoices() {
+        return markMissedRightChoices;
+    }
+
+    public void setMarkMissedRightChoices(boolean markMissedRightChoices) {
+        if (this.markMissedRightChoices != markMissedRightChoices) {
+            this.markMissedRightChoices = markMissedRightChoices;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,15 +74,24 @@
         if (getItemViewType(position) == 1) {
             MultipleChoiceQuestionHolder multipleChoiceHolder = (MultipleChoiceQuestionHolder) holder;
             // Order matters. The right-and-chosen case is tested before right alone, and both end
-            // up green with white text. A wrong option the student picked is red. An option that
-            // is neither right nor chosen gets the row's layout colours back.
+            // up green with white text unless missed right options are marked; then a right option
+            // the student did not choose keeps a plain title and only a green number. A wrong
+            // option the student picked is red. An option that is neither right nor chosen gets
+            // the row's layout colours back.
             if (myList.get(position).isRightChoice() && myList.get(position).isStudentChoice()) {
-                // Both green branches set the same drawables and colours and differ only in the
-                // order of the calls.
+                // The two fully green branches set the same drawables and colours and differ only
+                // in the order of the calls.
                 multipleChoiceHolder.titleChoice.setTextColor(context.getResources().getColor(R.color.proWhite));
                 multipleChoiceHolder.numberChoice.setTextColor(context.getResources().getColor(R.color.proWhite));
                 multipleChoiceHolder.titleChoice.setBackground(context.getResources().getDrawable(R.drawable.rectangle_green_curve15));
                 multipleChoiceHolder.numberChoice.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+            } else if (myList.get(position).isRightChoice() && markMissedRightChoices) {
+                // A right option the student missed: the green number still marks it as right,
+                // while the plain title shows the student did not choose it.
+                multipleChoiceHolder.titleChoice.setBackground(null);
+                multipleChoiceHolder.numberChoice.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+                multipleChoiceHolder.titleChoice.setTextColor(context.getResources().getColor(R.color.proBlack));
+                multipleChoiceHolder.numberChoice.setTextColor(context.getResources().getColor(R.color.proWhite));
             } else if (myList.get(position).isRightChoice()) {
                 multipleChoiceHolder.titleChoice.setBackground(context.getResources().getDrawable(R.drawable.rectangle_green_curve15));
                 multipleChoiceHolder.numberChoice.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
